The cart's checkout button always reads just "结算", no matter what is selected. The user can't see how many pieces will go into the order without adding up the rows, and rows that are not VALID are silently left out of checkout. In edit mode the button already shows the number of selected rows for deletion.

Outside edit mode, the button should show how many pieces checkout would send, as "结算(n)". It should fall back to the plain "结算" when nothing buyable is selected. The count should stay correct after selecting, select-all, quantity changes, reloads and switching edit mode.

Outside edit mode, isAllSelect never writes the settlement label. At the end of that method it calls settlementTv.setText only inside `if (isEditor)`, and only for the delete text. When the editor toggle leaves edit mode it hard-codes "结算". So the button carries no count in checkout mode, while the delete mode already shows "删除(%s)" with mCartSelectCount.

Checkout itself is stricter than the selection. The button goes to the order screen only when mCartAmount is above 0, and mCartAmount counts only selected rows whose status is "VALID". The user gets no hint of how much of the selection actually goes through.

isAllSelect is the natural place to compute the count. Every path ends there: reloads, select-all, single selection and quantity changes. It already walks every row and splits selected rows into counted and VALID. I add a local settleNum next to money. In the same branch that adds price times qty, it also adds getQty. At the end it goes into a new field, mCartSettleNum, beside mCartAmount and mCartSelectCount.

I count pieces rather than rows. The number then matches the qty values checkout would send, and it agrees with the cart badge, which mCartGoodNum also counts in pieces. Counting rows would repeat what mCartSelectCount already does for deletion.

The label now depends on both the mode and the two counts, so I put the choice in one small private method, updateSettlementText:
- In edit mode it writes "删除(%s)" with mCartSelectCount, as before.
- Otherwise, with mCartSettleNum above 0, it writes "结算(%s)".
- Otherwise it writes the plain "结算".

isAllSelect calls it where the old `if (isEditor)` block was, so the edit-mode behaviour there does not change. The editor_tv case calls it as well. That case currently sets both texts from the old isEditor before flipping it. I keep the old-value branches for the editor text and the total's visibility. The settlement text is now set once after `isEditor = !isEditor`, from the new mode, and I update the comment there to match.

Doing it this way, rather than patching each string in place, means the checkout label and the delete label both come from the same recomputed fields. Leaving edit mode then shows "结算(n)" at once instead of the bare text.

Two examples under the new lines. Take the case from isAllSelect's own comment: a selected VALID row at 2.5 with qty 2, a selected non-VALID row, and an unselected row. Today that gives count 2, money 5.0 and false, and in checkout mode the button reads "结算". Afterwards the same figures hold, mCartSettleNum is 2 (the VALID row's qty), and the button reads "结算(2)". If only the non-VALID row is selected, mCartSettleNum is 0 and the label stays "结算". That matches the toast checkout shows in that case. An empty list gives 0 as well and plain "结算".

There are a few edge cases:
- A selected VALID row with an actual price of 0 makes mCartSettleNum positive while mCartAmount stays 0. The label would show a count while checkout still refuses with its toast. I leave the checkout condition alone, because the task is the label and not the rule for who may check out.
- Quantity changes go through onPlusAndMins, which calls isAllSelect, so "结算(n)" follows the plus and minus buttons without extra work.
- The reload path probably resets the label to plain "结算" while switching the list on, and then recomputes through isAllSelect. The final text after a reload is therefore the counted one.

The rest is bookkeeping:
- The isAllSelect javadoc now mentions the settlement count in its example.
- The header comment lists the settlement label among what isAllSelect recomputes.
- The new field gets a comment in the same style as mCartAmount's.

Nothing sent to the server changes. saveCartData, getCartData and the sync endpoint are untouched, and no preference key or event payload changes.

A test should pin down that selecting rows in checkout mode shows "结算(n)" with the summed quantity of the selected VALID rows. It should also check that selecting only non-VALID rows shows plain "结算". Finally, it should check that toggling into and out of edit mode switches between "删除(k)" and "结算(n)" with the current counts. The existing cart tests already reach the fragment's view from the main activity, so they can read the settlement text directly.

@@ -4,8 +4,10 @@
  * endpoint. Local edits such as selecting, select-all and quantity changes post the whole cart
  * with isLoad 0. Reloads, deletes, login, logout and adds from a product page post with isLoad 1
  * and raise mReloadPending, and only those replies replace the list. After a reload the fragment
- * recounts quantities, saves and posts the count, and recomputes selection, total and the
- * select-all icon through isAllSelect. An empty cart shows the empty layout and loads a LikeVo
+ * recounts quantities, saves and posts the count, and recomputes selection, total, the
+ * settlement label and the select-all icon through isAllSelect. Outside edit mode the settlement
+ * label shows the quantity that checkout would send. An empty cart shows the empty layout and
+ * loads a LikeVo
  * list into the second recycler view.
  */
 package com.valrabex.redflydragon.cart;
@@ -122,6 +124,11 @@
      */
     private int mCartSelectCount;
     /**
+     * Total quantity over selected VALID rows, set by isAllSelect; shown on the settlement label
+     * outside edit mode as the number of pieces checkout would send.
+     */
+    private int mCartSettleNum;
+    /**
      * Total quantity over all rows, stored in preferences and posted in CartNumEvent.
      */
     private int mCartGoodNum;
@@ -247,19 +254,18 @@
                     EventBus.getDefault().post(new MainEvent(0));
                 }
                 break;
-            // The labels are chosen from the old isEditor value before it is flipped; the delete
-            // label shows the current selected count.
+            // The editor label and the total are chosen from the old isEditor value before it is
+            // flipped; the settlement label is then set for the new mode with the current counts.
             case R.id.editor_tv:
                 if (!isEditor) {
                     editorTv.setText("完成");
-                    settlementTv.setText(String.format("删除(%s)", mCartSelectCount));
                     sumAmountTv.setVisibility(View.GONE);
                 } else {
                     editorTv.setText("编辑");
-                    settlementTv.setText("结算");
                     sumAmountTv.setVisibility(View.VISIBLE);
                 }
                 isEditor = !isEditor;
+                updateSettlementText();
                 mAdapter.setIsEditor(isEditor);
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -349,15 +355,16 @@
 
     /**
      * Walks every row: unselected rows clear isAll and set the normal icon, and selected rows add
-     * to count and, if VALID, add price times qty to money. Example: a selected VALID row at 2.5
-     * with qty 2, a selected non-VALID row and an unselected row give count 2, money 5.0 and
-     * false. An empty list gives count 0 equal to size 0, so the check icon is shown and true is
-     * returned.
+     * to count and, if VALID, add price times qty to money and qty to the settlement count.
+     * Example: a selected VALID row at 2.5 with qty 2, a selected non-VALID row and an unselected
+     * row give count 2, money 5.0, settlement count 2 and false. An empty list gives count 0
+     * equal to size 0, so the check icon is shown and true is returned.
      */
     private boolean isAllSelect() {
         boolean isAll = true;
         double money = 0;
         int count = 0;
+        int settleNum = 0;
         for (CartListVo.GoodsListBean goodsListBean : mGoodList) {
             if (goodsListBean.getIsChoose() != 1) {
                 allIv.setImageResource(R.drawable.ic_choice_normal);
@@ -366,6 +373,7 @@
                 ++count;
                 if (goodsListBean.getStatus().equals("VALID")) {
                     money += DoubleUtil.mul(goodsListBean.getActualPrice(), goodsListBean.getQty());
+                    settleNum += goodsListBean.getQty();
                 }
 
             }
@@ -375,13 +383,26 @@
         }
         mCartAmount = money;
         mCartSelectCount = count;
-        // The delete label is refreshed only in edit mode, while the total text is always
+        mCartSettleNum = settleNum;
+        // The settlement label follows the current mode, while the total text is always
         // refreshed.
+        updateSettlementText();
+        sumAmountTv.setText(StringUtils.getValueText("#bd362f", "合计", String.format("￥%s", DoubleUtil.decimalToString(money))));
+        return isAll;
+    }
+
+    /**
+     * Edit mode shows the delete label with the selected row count. Otherwise the checkout label
+     * carries the selected VALID quantity, and drops the count when nothing can be bought.
+     */
+    private void updateSettlementText() {
         if (isEditor) {
             settlementTv.setText(String.format("删除(%s)", mCartSelectCount));
-        }
-        sumAmountTv.setText(StringUtils.getValueText("#bd362f", "合计", String.format("￥%s", DoubleUtil.decimalToString(money))));
-        return isAll;
+        } else if (mCartSettleNum > 0) {
+            settlementTv.setText(String.format("结算(%s)", mCartSettleNum));
+        } else {
+            settlementTv.setText("结算");
+        }
     }
 
     /**
